Wish records carry a "me too" count (equalDemand) and a flag saying whether the current user has joined in (ifIequalDemand). Today the only way to change them is two unrelated setters, so every screen that lets a user join or leave a wish has to update both by hand and keep them in step. It is easy to bump the count twice, drop it below zero, or forget the flag. The record itself should offer safe join, leave and toggle operations, report how many other users asked, and take fresh counts from a server copy of the same wish.

The record holds the demand state of a wish in two separate fields. equalDemand is a plain int count and ifIequalDemand is a boolean. They are exposed through setEqualDemand and setIfIequalDemand, and the doc comment above setEqualDemand says these two are the only setters on the class. Nothing ties the two values together. The count and the flag describe one fact, namely how many people want this wish and whether I am one of them, yet the class treats them as independent.

That leaves the consistency rules to every caller. To let a user join a wish, a screen has to check the flag, set it to true and write back getEqualDemand() + 1. To leave, it has to do the reverse and also make sure the count does not go negative. If a user double-taps before the UI refreshes, a naive caller adds one twice. If the server sends a flag of true with a count of 0, which is malformed but possible, a naive leave writes -1. None of these mistakes can be caught here today, because the class only stores whatever it is given.

I want the record to own these transitions. A join operation sets the flag and increments the count, and does nothing when the flag is already set. A leave operation clears the flag and decrements the count without going below zero, and does nothing when the flag is already clear. A toggle flips between the two. Join and leave return whether they changed anything, so a caller doing an optimistic update knows whether there is anything to roll back if the request to the server fails. Toggle returns the new flag, which is what a button needs in order to redraw itself.

I considered a single setter that takes both values at once. It would still leave the arithmetic to the caller, which is the part that goes wrong. I also considered making setEqualDemand clamp negative values. That would silently change what an existing caller gets back after storing a value, and Gson fills the public fields directly anyway, so it would not even cover the main way data arrives. The existing setters stay exactly as they are. The new operations sit beside them.

The edge cases are at the integer bounds and in malformed input. For join, a count already at Integer.MAX_VALUE is left there rather than wrapped to a negative number. A negative count coming from the server is treated as zero, so joining yields 1. For leave, I decrement only when the count is above zero and otherwise set it to 0. Writing max(0, equalDemand - 1) would look equivalent, but it overflows when the count is Integer.MIN_VALUE: the subtraction wraps to a huge positive number and max keeps it.

Lists usually show "N others want this" next to the user's own state, so I also want a read-only count of other users. It is the stored count minus one when the flag is set, and never negative. Here I check the count first and return 0 whenever it is zero or below. Only after that do I subtract, so flag true with a count of 0 gives 0 rather than -1, and a count of Integer.MIN_VALUE cannot wrap.

Examples: with equalDemand 5 and the flag false, the present code gives the caller only raw access, so joining depends on whatever that caller writes. With the new operations, joining returns true and leaves the count at 6 and the flag true, and the count of others is 5. Joining a second time returns false and the count stays 6. Leaving then returns true and brings the count back to 5 with the flag false. In the malformed case, a count of 0 with the flag true, leaving returns true and gives a count of 0 with the flag false, and the count of others before leaving is 0.

The second need is refreshing. After the server answers a join or leave request, the screen probably holds a freshly parsed record for the same wish and wants to take its demand numbers without replacing the whole object the adapter is bound to. I add an operation that copies equalDemand and ifIequalDemand from another record, but only when that record is non-null and has the same fid. In that case it returns true. Otherwise it returns false and changes nothing. fid is the identifier the wish-list screen already sends when editing a wish, so it is the natural key for deciding whether two records are the same wish. Copying from the record itself is harmless and reports true.

The class already warns that equalDemand and ifIequalDemand take part in equals and hashCode. That warning now has to cover the new operations too, because each of them can change both values at once. I rewrite the comment above setEqualDemand, since its claim about being one of the only setters becomes false. I extend the comment in hashCode that explains how ifIequalDemand and equalDemand feed the hash. I also add a sentence to the equals doc, because two copies of one wish stop comparing equal once only one of them has been joined. A maintainer reading either method should see that the new mutators affect the result.

Documentation elsewhere in the class needs the same update. The class header describes the fields and the lack of a constructor, so it gains a sentence saying the demand pair is meant to change through the new operations. The doc on ifIequalDemand lists its accessors, so it now names the join, leave and toggle operations. equalDemand has no doc at all, so it gets one that states what the count includes, in particular that the current user is counted when the flag is set. That is the assumption the count of others rests on.

Nothing about the stored format changes. The @SerializedName keys, the field names, the field types and the existing getters and setters all stay as they are, so Gson parsing of lists stays the same and the edit screen that reads getWishContent, getTags and getFid is unaffected. The new methods are final, like the existing accessors, and they use only java.lang, so no import is needed.

A test should cover several cases. Join on a clear record, and join again to confirm it is a no-op. Leave from a joined record with a count of 1, and leave from a record with the flag set and a count of 0. Join at Integer.MAX_VALUE, and leave and the count of others at Integer.MIN_VALUE. Toggle twice and check that it returns to the starting state. Copying from a record with a different fid and from null should return false and change nothing. Copying from the same fid should take both values. It is also worth checking that hashCode differs before and after a join on an otherwise identical record, so the collection warning in the comments stays true in practice.

@@ -4,7 +4,9 @@
  * ints status0 to status3, fid, equalDemand and achieveStatus, and the ifIequalDemand flag. No
  * constructor is declared, so an instance starts from Java defaults (0, false, null) before its
  * fields are set. The class does not implement Serializable, so writing an instance with Java
- * object serialization throws NotSerializableException.
+ * object serialization throws NotSerializableException. The demand pair, equalDemand and
+ * ifIequalDemand, is meant to change together through markEqualDemand, unmarkEqualDemand,
+ * toggleEqualDemand and applyEqualDemandFrom, which keep the count and the flag in step.
  */
 package app.reader;
 
@@ -14,13 +16,19 @@
 public final class UserWishListBean {
     @SerializedName("appVer")
     public String appVer;
+    /**
+     * How many users have asked for this wish too, the current user included when ifIequalDemand is
+     * set. Prefer markEqualDemand, unmarkEqualDemand or toggleEqualDemand over setting it directly,
+     * so that the count and the flag never drift apart.
+     */
     @SerializedName("equalDemand")
     public int equalDemand;
     @SerializedName("fid")
     public int fid;
     /**
      * The field name and the JSON key are both ifIequalDemand. Its accessors are getIfIequalDemand
-     * and setIfIequalDemand.
+     * and setIfIequalDemand. markEqualDemand, unmarkEqualDemand and toggleEqualDemand change it
+     * together with equalDemand.
      */
     @SerializedName("ifIequalDemand")
     public boolean ifIequalDemand;
@@ -92,14 +100,27 @@
     }
 
     /**
-     * setEqualDemand and setIfIequalDemand are the only setters. Both values take part in equals
-     * and hashCode, so an instance kept in a hash-based collection should be removed before either
-     * changes and added back afterwards.
+     * setEqualDemand and setIfIequalDemand store a value as given. markEqualDemand,
+     * unmarkEqualDemand, toggleEqualDemand and applyEqualDemandFrom change both values at once. Both
+     * values take part in equals and hashCode, so an instance kept in a hash-based collection should
+     * be removed before any of these runs and added back afterwards.
      */
     public final void setEqualDemand(int equalDemand) {
         this.equalDemand = equalDemand;
     }
 
+    /**
+     * Returns how many other users have asked for this wish, leaving out the current user's own
+     * request when ifIequalDemand is set. The result is never negative, even when the stored count
+     * is lower than the flag implies.
+     */
+    public final int getOthersEqualDemand() {
+        if (this.equalDemand <= 0) {
+            return 0;
+        }
+        return this.ifIequalDemand ? this.equalDemand - 1 : this.equalDemand;
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -136,13 +157,73 @@
         this.ifIequalDemand = ifIequalDemand;
     }
 
+    /**
+     * Records that the current user asks for this wish too. Sets ifIequalDemand and raises
+     * equalDemand by one. A negative count is treated as zero and a count at Integer.MAX_VALUE is
+     * left as it is. Returns false and changes nothing when the flag is already set, so a caller can
+     * tell whether there is anything to undo.
+     */
+    public final boolean markEqualDemand() {
+        if (this.ifIequalDemand) {
+            return false;
+        }
+        this.ifIequalDemand = true;
+        if (this.equalDemand < 0) {
+            this.equalDemand = 1;
+        } else if (this.equalDemand < Integer.MAX_VALUE) {
+            this.equalDemand = this.equalDemand + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's request. Clears ifIequalDemand and lowers equalDemand by one,
+     * never below zero. Returns false and changes nothing when the flag is already clear.
+     */
+    public final boolean unmarkEqualDemand() {
+        if (!this.ifIequalDemand) {
+            return false;
+        }
+        this.ifIequalDemand = false;
+        this.equalDemand = this.equalDemand > 0 ? this.equalDemand - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Marks the request when it is not set and withdraws it when it is, with the same rules as
+     * markEqualDemand and unmarkEqualDemand. Returns the new value of ifIequalDemand.
+     */
+    public final boolean toggleEqualDemand() {
+        if (this.ifIequalDemand) {
+            this.unmarkEqualDemand();
+        } else {
+            this.markEqualDemand();
+        }
+        return this.ifIequalDemand;
+    }
+
     public final int getAchieveStatus() {
         return this.achieveStatus;
     }
 
     /**
+     * Takes equalDemand and ifIequalDemand from a fresher copy of the same wish, for example one
+     * parsed from a server reply, without touching any other field. The copy must have the same fid.
+     * Returns false and changes nothing when latest is null or belongs to another wish.
+     */
+    public final boolean applyEqualDemandFrom(UserWishListBean latest) {
+        if (latest == null || latest.fid != this.fid) {
+            return false;
+        }
+        this.equalDemand = latest.equalDemand;
+        this.ifIequalDemand = latest.ifIequalDemand;
+        return true;
+    }
+
+    /**
      * Compares the same nineteen fields that hashCode combines. The ints and the flag are checked
-     * with !=, and the strings go through Intrinsics.areEqual.
+     * with !=, and the strings go through Intrinsics.areEqual. Two copies of one wish therefore stop
+     * being equal once only one of them is marked or unmarked.
      */
     public boolean equals(Object o) {
         if (this != o) {
@@ -210,7 +291,8 @@
         fieldHash = this.tags != null ? this.tags.hashCode() : 0;
         result = (result * 31 + fieldHash) * 31 + (this.replyContent != null ? this.replyContent.hashCode() : 0);
         // ifIequalDemand contributes 1 or 0, while equalDemand and achieveStatus add their raw int
-        // values.
+        // values. markEqualDemand, unmarkEqualDemand, toggleEqualDemand and applyEqualDemandFrom can
+        // change both demand values and so the hash.
         result = ((result * 31 + this.equalDemand) * 31 + (this.ifIequalDemand ? 1 : 0)) * 31 + this.achieveStatus;
         fieldHash = this.date != null ? this.date.hashCode() : 0;
         return result * 31 + fieldHash;
